The "Set Test Case State to" column of the sync list can only be edited with the mouse. With many pairs to review, users must click each row's state cell in turn. No key opens the state combo, and no key moves on to the next pair. There is also a gap with the editing lock: a combo that is already open when synchronization locks the editor stays open, and its choice can still be written into a pair while the sync runs. The state column should be fully usable from the keyboard, and the lock should really stop edits.

The editor builds one tree column per SyncListEditorColumns constant. It fills a cell editor array in which only the CURRENT_TEST_CASE_STATE slot holds a read-only ComboBoxCellEditor, and it installs an ICellModifier. Nothing else about editing is configured. The viewer therefore uses the column viewer editor that JFace creates by default, whose activation strategy probably reacts only to a left click on a single selected row, to programmatic activation and to traversal. It also has no tabbing feature. In practice the combo opens only when the user clicks the state cell of an already selected pair.

That is the whole keyboard story today. The tree has no key listener, so F2 or Enter on a selected pair does nothing. When the combo is open, Tab is not handled as moving between cells, so it cannot carry the edit to the next pair. Reviewing a long list of pairs means a mouse round trip per row. This editor exists mainly to set one state per pair, so that is a real usability gap.

The second weakness is in how the lock interacts with an editor that is already open. setEditingLock only stores the flag and toggles the toolbar actions. canModify consults the flag, but JFace asks canModify only when it activates an editor. If the combo is open at the moment the Synchronize command calls setEditingLock(true), it stays open. When the user later picks an entry or moves focus away, modify runs and writes a new state into a TestCasePair that has already been handed to the synchronization together with getTestCasePairs. The lock only becomes solid once it closes the open combo and once modify refuses to write while locked.

For keyboard activation I see two routes that the code suggests. The first installs a focus cell manager with an owner-draw highlighter and a custom activation strategy reacting to key presses on the focused cell. The second keeps the default activation strategy, adds tabbing through TreeViewerEditor.create, and opens the editor on a key with editElement. I prefer the second. There is exactly one editable column, so a focused cell adds nothing: F2 on a pair can simply mean "edit this pair's state", whichever column the user thinks of. The focus highlighter also registers its own EraseItem painting. That would compete with the erase listener that already paints each cell with its item background, and could change how rows look. editElement produces a programmatic activation, and the default strategy accepts that. It still goes through the legacy editing support, which asks canModify with the column property, so the column check and the lock check keep working unchanged.

For tabbing I pass ColumnViewerEditor.TABBING_HORIZONTAL together with TABBING_MOVE_TO_ROW_NEIGHBOR. Because canModify refuses every column except the state column, a horizontal search finds no further editable cell in the same row. It moves on to the neighbouring row and lands on that row's state cell. Tab then applies the current choice and opens the next pair's combo, and Shift+Tab goes to the previous pair. TABBING_VERTICAL and cycling inside the row make no sense with a single editable column, so I leave them out. Escape keeps discarding the choice as before. Traversal activation probably also moves the viewer selection to the new row, so the detail view, which follows post selection changes through selectionChanged, should keep showing the pair being edited. I should still check that in a run.

The key listener reacts to F2, SWT.CR and SWT.KEYPAD_CR. Enter is included because F2 may be claimed by a workbench key binding in some contexts, and Enter on the tree otherwise only produces a default selection that nobody here handles. The listener needs exactly one selected pair. With several pairs selected there is no single row to edit, and the set-test-case-state command already covers applying one state to a whole selection through update with its property names. The listener sets doit to false so the key does not also trigger default tree behaviour, then calls editElement with the ordinal of CURRENT_TEST_CASE_STATE. That works because createPartControl creates the columns in enum order, as its own comment states.

Here is one example, a single selected pair whose current state is null. Today, pressing F2 does nothing. With the change, editElement opens the combo, getValue returns -1, and no entry is preselected. If the user picks the third entry, modify receives 2 and sets TestCaseState.values()[2], then refreshes that pair. If the user presses Tab instead of Enter, the same value is applied and the combo reopens on the next pair's state cell. On the last pair there is probably no neighbour, so the combo stays where it is.

Here is a second example, with the combo open on some pair when Synchronize locks the editor. Today the combo survives. A later choice of, say, index 1 still goes through modify and changes the pair mid-sync. With the change, setEditingLock(true) sees isCellEditorActive and calls cancelEditing, which closes the combo without applying it. Even if a value still reached modify, the new isEditingLocked test would skip the write and the refresh. After DoorsSynchronizeJob calls setEditingLock(false), F2, Enter, clicks and Tab work again, because every activation asks canModify afresh.

Only the locking branch calls cancelEditing. That matters for threads: the Synchronize command locks from a handler on the UI thread, while unlocking comes from the synchronize job, which probably reaches the editor through the display but should not need to touch the cell editor anyway. testCasePairViewer is set in createPartControl, and the lock is only ever applied to an opened editor, so the viewer exists at that point.

Setting up the tabbing editor must happen after the cell modifier is installed and before any editing. So I do it in a new private method called right after setCellModifier in createPartControl. That keeps the column and editor setup in createPartControl readable. TreeViewerEditor.create replaces the viewer's default column viewer editor. Passing a plain ColumnViewerEditorActivationStrategy keeps mouse activation exactly as it is today, including the rule that a click edits only when one pair is selected.

The imports grow by ColumnViewerEditor, ColumnViewerEditorActivationStrategy and TreeViewerEditor from JFace viewers, and by KeyAdapter and KeyEvent from SWT events. All are part of libraries the class already uses. Nothing public changes signature. getSelection, update, setEditingLock, isEditingLocked and the rest keep their contracts. The only behaviour a caller notices is that setEditingLock(true) now closes an open combo without applying it. The test that waits for the lock to drop should behave as before.

Several comments become false or incomplete and need updating. The file header says the state column is edited through the combo, so it should name the keyboard entry points. The comment above modify should state that nothing is written while locked. The setEditingLock Javadoc currently claims the flag only affects later canModify calls. That is no longer the whole truth once locking also closes an open combo and modify checks the flag.

A test should pin down four things. First, with one pair selected, an F2 key event on the tree makes isCellEditorActive true for the state column. Second, with two pairs selected the same key leaves it false. Third, setEditingLock(true) while the combo is open leaves the pair's state unchanged and no editor active. Fourth, a Tab traversal out of an open combo applies the chosen state and leaves an editor active on the following pair.

@@ -1,6 +1,7 @@
 /*
  * Shows the test case pairs of one sync run in a multi-column tree. Only the "Set Test Case State
- * to" column can be edited, through a read-only combo of test case states. createPartControl
+ * to" column can be edited, through a read-only combo of test case states that opens on a click,
+ * on F2 or Enter, and moves from pair to pair with Tab. createPartControl
  * builds the columns from SyncListEditorColumns in declaration order, so each column's index, its
  * cell editor slot and its property name all follow the enum ordinal. The tree shows a wait cursor
  * until setContentProvider receives a non-null provider; after that the pairs appear. The name
@@ -34,14 +35,19 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ColumnViewerEditor;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.TreeViewerEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Cursor;
@@ -166,6 +172,9 @@
 
 		// Set CellModifier
 		setCellModifier();
+
+		// Open and move the state combo from the keyboard.
+		hookKeyboardEditing();
 
 		// Add context menu.
 		hookContextMenu(testCasePairViewer);
@@ -252,14 +261,15 @@
 			// JFace passes the TreeItem here, not the model element as in getValue, so the pair is
 			// taken from the item's data. An index below zero, which the combo reports when
 			// nothing is selected, clears the state; any other index is looked up in
-			// TestCaseState.values().
+			// TestCaseState.values(). While the editor is locked nothing is written, so a value
+			// that still arrives after setEditingLock cannot change a pair being synchronized.
 			@Override
 			public void modify(Object element, String property, Object value) {
 				if (property.equals(SyncListEditorColumns.CURRENT_TEST_CASE_STATE
 						.name())
 						&& element instanceof TreeItem) {
 					Object data = ((TreeItem) element).getData();
-					if (data instanceof TestCasePair) {
+					if (data instanceof TestCasePair && !isEditingLocked()) {
 						int intValue = ((Integer) value).intValue();
 						if (intValue < 0) {
 							((TestCasePair) data).setCurrentTestCaseState(null);
@@ -273,6 +283,45 @@
 						testCasePairViewer.refresh(data);
 					}
 				}
+			}
+		});
+	}
+
+	/**
+	 * Lets the state column be edited without the mouse. F2 or Enter on a single selected pair
+	 * opens the state combo of that pair, regardless of the column. While the combo is open, Tab
+	 * applies the chosen state and opens the combo of the next pair, Shift+Tab that of the
+	 * previous pair; Escape still discards the choice. Activation by mouse keeps its behaviour,
+	 * and every activation still passes canModify, so the editing lock applies here as well.
+	 */
+	private void hookKeyboardEditing() {
+		// The default strategy accepts a left click, a programmatic activation and a traversal,
+		// each only while exactly one pair is selected.
+		ColumnViewerEditorActivationStrategy activationStrategy = new ColumnViewerEditorActivationStrategy(
+				testCasePairViewer);
+		// Only the state column is editable, so a horizontal Tab finds no further editable cell
+		// in the row and moves on to the state cell of the neighbouring pair.
+		TreeViewerEditor.create(testCasePairViewer, activationStrategy,
+				ColumnViewerEditor.TABBING_HORIZONTAL
+						| ColumnViewerEditor.TABBING_MOVE_TO_ROW_NEIGHBOR);
+
+		testCasePairViewer.getTree().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (e.keyCode != SWT.F2 && e.keyCode != SWT.CR
+						&& e.keyCode != SWT.KEYPAD_CR) {
+					return;
+				}
+				// With several pairs selected there is no single row to edit; the set test case
+				// state command covers that case.
+				IStructuredSelection selection = getSelection();
+				if (selection.size() != 1) {
+					return;
+				}
+				e.doit = false;
+				// Column index equals the constant's ordinal, see createPartControl.
+				testCasePairViewer.editElement(selection.getFirstElement(),
+						SyncListEditorColumns.CURRENT_TEST_CASE_STATE.ordinal());
 			}
 		});
 	}
@@ -525,12 +574,17 @@
 	}
 
 	/**
-	 * The flag only affects later canModify calls. Each toolbar action of this editor site is
+	 * While locked, canModify refuses the state column, so no combo opens by mouse or keyboard.
+	 * Locking also closes a combo that is open at that moment without applying its choice, and
+	 * modify ignores any value that still arrives. Each toolbar action of this editor site is
 	 * disabled while locked and enabled otherwise; contribution items that are not
 	 * ActionContributionItem are left as they are.
 	 */
 	public void setEditingLock(boolean locked) {
 		this.locked = locked;
+		if (locked && testCasePairViewer.isCellEditorActive()) {
+			testCasePairViewer.cancelEditing();
+		}
 		IContributionItem[] items = getEditorSite().getActionBars()
 				.getToolBarManager().getItems();
 		for (IContributionItem item : items) {
